The parking place screen reads the slot counts, charges, name, address and image from Config only once, when it is created. If those values change while the screen sits in the background, for example while the user is in the "how to reach" map, the user comes back to stale availability and charges. For a parking screen the free-slot count is the thing people act on. The screen should show the current values every time it comes back to the foreground. It should not fetch the place image again when that image has not changed.

Today onCreate finds the views and then copies the Config fields straight into them: AVIALABLE_CAR_SLOT, CAPACITY_CAR_SLOT, AVIALABLE_BIKE_SLOT, CAPACITY_BIKE_SLOT, PARKING_NAME, PARKING_ADDRESS, and the two charges prefixed with the R.string.rs resource. It then hands Config.IMAGE_URL to Picasso. The comment above that block already says what goes wrong: the screen shows whatever Config held when it was created, and later changes never reach it. onCreate runs once per instance. Going to LocationActivity and pressing back only stops and resumes this activity, so nothing reads Config again.

The fix is to move the copying out of onCreate into a private method, which I will call bindParkingDetails, and call it from onResume. onResume runs after onCreate on first display and again every time the screen returns to the front. That covers the first show and every return. onCreate keeps only the layout, the app bar and the findViewById calls. The comment there needs rewording, because "read once" stops being true.

I considered two other places. onRestart would also catch the return from LocationActivity, but it does not run on first launch, so the binding code would still have to live in onCreate as well. onStart would work too, but onResume is the usual point where an activity has become visible and interactive. It is also the point the existing Robolectric test for this screen reaches, because setup() drives the activity through create, start and resume. The test therefore still finds the views filled once setup() returns.

The text bindings are cheap and can simply run on every resume. The image is different. Calling Picasso on every return from the map would start a new request for the same URL each time. So the activity remembers, in a private String field, which URL it last handed to Picasso, and loads only when Config.IMAGE_URL differs from it. The comparison uses TextUtils.equals from the platform, which treats two nulls as equal and needs no null handling. This assumes IMAGE_URL is a String, which it probably is since Picasso's load is called with it directly. The charge lines stay exactly as they are, resource string followed by the raw value, and their comment moves with them into the new method.

Take an example. The user opens a place whose Config holds AVIALABLE_CAR_SLOT "5", then taps "how to reach". While the map is open, some other code sets AVIALABLE_CAR_SLOT to "4" and CAR_CHARGES to "30". With the present lines, the user returns to a count of "5" and the old charge. With the new lines, onResume rebinds, so the count shows "4" and the car charge shows the rs string followed by "30". IMAGE_URL is still the same string, so Picasso is not called again and the image already in parkingimage stays.

On first display shownImageUrl is null, so any non-null IMAGE_URL differs and is loaded, just as onCreate loads it today. The one edge is a null IMAGE_URL on first display. Today Picasso is called with null, which only cancels pending work and leaves the view empty. Now the two nulls compare equal and Picasso is not called, and the view is still empty. What the user sees is the same. If the user later returns with a different URL, it is loaded into the same view as before.

Nothing outside this screen changes. The field names stay, onHowtoreachclicked keeps its signature for the XML onClick, and onBackPressed is untouched. ParkingListActivity still just starts this activity with an intent after filling Config, and it needs no changes. The views are filled slightly later in the lifecycle, but always before the screen is interactive.

A test should build the activity with Robolectric and check that the car slot view shows the Config value. It should then change Config.AVIALABLE_CAR_SLOT and drive the controller through pause and resume, and assert that the view now shows the new value. A second case can confirm that the charge text is still the rs string followed by the charge value after a resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     TextView availcarslot,capicitycarslot,availbikeslot,capacitybikeslot,name,address,carcharge,bikecharge;
     ImageView parkingimage;
     Button btn_howtoreach;
+    // URL of the image last handed to Picasso, so resuming with the same place does not request
+    // the image again.
+    private String shownImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +42,14 @@
         carcharge = findViewById(R.id.carcharge);
         bikecharge = findViewById(R.id.bikecharge);
         btn_howtoreach = findViewById(R.id.btn_howtoreach);
-        // Config is read once here, so the screen shows the values present when it was created,
-        // and later changes to Config do not update it.
-        availcarslot.setText(Config.AVIALABLE_CAR_SLOT);
-        capicitycarslot.setText(Config.CAPACITY_CAR_SLOT);
-        availbikeslot.setText(Config.AVIALABLE_BIKE_SLOT);
-        capacitybikeslot.setText(Config.CAPACITY_BIKE_SLOT);
-        name.setText(Config.PARKING_NAME);
-        address.setText(Config.PARKING_ADDRESS);
-        // The text is the string resource followed by the raw charge value, with no formatting in
-        // between.
-        bikecharge.setText(getResources().getString(R.string.rs) + Config.BIKE_CHARGES);
-        carcharge.setText(getResources().getString(R.string.rs) + Config.CAR_CHARGES);
-        Picasso.with(this).load(Config.IMAGE_URL).into(parkingimage);
+        // The Config values are shown from onResume(), so the screen also picks up changes made
+        // while it was in the background, e.g. after returning from LocationActivity.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindParkingDetails();
     }
     /**
      * The public void signature taking a View is the form an XML android:onClick attribute
@@ -67,4 +65,25 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Copies the current Config values of the selected parking place into the views. Runs on every
+     * resume, so the slots and charges shown are those present when the screen last became visible.
+     */
+    private void bindParkingDetails() {
+        availcarslot.setText(Config.AVIALABLE_CAR_SLOT);
+        capicitycarslot.setText(Config.CAPACITY_CAR_SLOT);
+        availbikeslot.setText(Config.AVIALABLE_BIKE_SLOT);
+        capacitybikeslot.setText(Config.CAPACITY_BIKE_SLOT);
+        name.setText(Config.PARKING_NAME);
+        address.setText(Config.PARKING_ADDRESS);
+        // The text is the string resource followed by the raw charge value, with no formatting in
+        // between.
+        bikecharge.setText(getResources().getString(R.string.rs) + Config.BIKE_CHARGES);
+        carcharge.setText(getResources().getString(R.string.rs) + Config.CAR_CHARGES);
+        if (!TextUtils.equals(shownImageUrl, Config.IMAGE_URL)) {
+            shownImageUrl = Config.IMAGE_URL;
+            Picasso.with(this).load(shownImageUrl).into(parkingimage);
+        }
+    }
 }
